Smiley rating questions show only the smiley in each cell, so a respondent has to guess what each face means. Survey authors would like to give each option a short caption such as "Poor" or "Great", just as other rating layouts carry low and high labels. Screen readers also get nothing helpful for these cells. When an option entry includes a label, its cell should show that label as a small caption under the smiley and announce it to accessibility services. Options without a label should look and behave exactly as they do today, and the reported answer should stay the option's position.

Today each cell is built from a single value. The first loop reads `getString("smiley")` from every entry of `question.options`, or an empty string when the entry is malformed. The second loop creates one `TextView` per option with a fixed height of `rating_item_height`, which is 60dp converted to pixels, and sets its text to that smiley. An entry's other fields are never read. The shared row of low and high labels is hidden for this question type on purpose, so an author has nowhere to say what a face stands for. A screen reader only has the raw emoji to work with.

An option entry is already a JSON object, so the natural place for a caption is an optional "label" key in that same object. Older surveys without the key stay valid and nothing on the server side has to change. I read it leniently with `optJSONObject` and `isNull`, so a missing key, a JSON null or an entry that is not an object all give an empty label. I trim whatever remains. A broken label must never blank the smiley, and a broken smiley must not hide a good label, so the label is read outside the existing try block. That block keeps its current behaviour of logging and adding "".

I considered reusing the hidden `ll_labels` row. That row is shaped for two end labels, and its children probably carry the low and high ids of the shared layout. A caption per cell fits a five-face scale better and keeps each caption lined up with its face. So the caption goes inside the cell itself. It sits on a second line, shrunk with a `RelativeSizeSpan` of 0.4 so the smiley keeps visual priority. The base text size of the cell is left alone. The span starts at `emoji.length() + 1`, just past the newline. When the smiley is empty it starts at index 1 and the cell shows only the caption.

A fixed 60dp cell cannot reliably hold a second line. When any option has a label, I give the cells MATCH_PARENT height with a minimum height of `rating_item_height`. `ll_ratings` is probably wrap-content in height. A horizontal LinearLayout in that case measures MATCH_PARENT children by their content and then stretches them all to the tallest, so the cells keep a uniform height. This matters when only some options have captions. Without it the bordered cells would be ragged. If no option has a label, the cells keep exactly the old fixed-height LayoutParams. The `hasLabels` flag decides which branch is taken. It is only read while the cells are built, never inside a click lambda, so it does not need to be final.

For accessibility, a cell with a label gets that label as its content description. Cells without one are left untouched, so their behaviour does not change.

Here are two examples. Take options `[{"smiley":"😞"},{"smiley":"😀"}]`. Under the present code and under the new code alike, both cells are 60dp tall and show just the faces, and tapping the second one reports "1". Now take `[{"smiley":"😞","label":"Poor"},{"smiley":"😀","label":" Great "}]`. Today the labels are ignored and the result is identical to the first case. With the change, the cells read "😞\nPoor" and "😀\nGreat" with a smaller second line, they grow as needed but stay at least 60dp tall, and their content descriptions are "Poor" and "Great". Tapping the second cell still reports "1", because the answer remains `String.valueOf(rating)` and the labels never reach `onAnswer`.

Several other pieces follow from this. The new code uses `JSONObject` and three `android.text` classes, so the imports need to grow. The file header, the constructor Javadoc and one inline comment describe cells as showing only the smiley, or say that a bad entry blanks its cell. Those become false once a label can survive a bad smiley, so I reword them. The second loop's comment about `emojis.get(i)` should also cover `labels`, which is filled once per option in the same loop.

A test should pin down several cases. Options without labels keep the fixed-height params, the plain text and no content description. A labelled option's cell text equals smiley, newline, trimmed label. A JSON null or non-string-object entry yields no caption. A malformed smiley with a valid label shows only the caption. The reported answer is still the position.

@@ -2,7 +2,8 @@
  * Builds the view for one smiley rating question on the same rating layout. The header,
  * description, progress bar and footer are coloured from UiHelper, the low and high label row is
  * always hidden, and one cell is added for each entry of question.options, showing that entry's
- * smiley string. A tap on a cell or the close button sets answered, so at most one of them reaches
+ * smiley string with the entry's optional label as a smaller caption beneath it. A tap on a cell
+ * or the close button sets answered, so at most one of them reaches
  * answerListener.onAnswer. A cell tap redraws the cell as selected and reports its position half a
  * second later, while the close button reports at once.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import so.plotline.insights.Helpers.UiHelper;
 import so.plotline.insights.Listeners.AnswerListener;
@@ -40,8 +45,8 @@
 
     /**
      * questionIdx must index into mQuestions, question.description must be non-null, and
-     * question.options must be a JSON array whose entries hold a smiley string; a bad entry only
-     * blanks its own cell.
+     * question.options must be a JSON array whose entries hold a smiley string and may hold a
+     * label string; a bad smiley only blanks the smiley of its own cell.
      */
     public SmileyRatingView(final Context context, final Integer questionIdx, List<SurveyQuestion> mQuestions, final AnswerListener answerListener, Boolean hidePlotline) {
         super(context);
@@ -102,7 +107,10 @@
         ll_labels.setVisibility(GONE);
 
         ArrayList<String> emojis = new ArrayList<>();
-        // An option without a usable smiley string is logged and gets an empty cell, so each
+        // Optional caption per option; empty when the entry has no usable label.
+        ArrayList<String> labels = new ArrayList<>();
+        boolean hasLabels = false;
+        // An option without a usable smiley string is logged and gets an empty smiley, so each
         // emoji stays on its own option's cell.
         for (int i = 0; i < question.options.length(); i++) {
             try {
@@ -113,6 +121,11 @@
                 e.printStackTrace();
                 emojis.add("");
             }
+            // Read leniently: a missing or null label, or an entry that is not an object, gives "".
+            JSONObject option = question.options.optJSONObject(i);
+            String label = (option == null || option.isNull("label")) ? "" : option.optString("label", "").trim();
+            if (!label.isEmpty()) hasLabels = true;
+            labels.add(label);
         }
 
         final int OPTION_TEXT_COLOR = UiHelper.getColor(getContext(), UiHelper.OPTION_TEXT, R.color.plotline_option_text);
@@ -123,12 +136,30 @@
         int rating_item_height = (int) ((60 * context.getResources().getDisplayMetrics().density) + 0.5f);
         int rating_item_text_size = 10;
 
-        // Walks the same options as the loop above, so emojis.get(i) always has an entry for i.
+        // Walks the same options as the loop above, so emojis.get(i) and labels.get(i) always
+        // have an entry for i.
         for (int i = 0; i < question.options.length(); i++) {
 
             TextView ratingItem = new TextView(context);
-            ratingItem.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rating_item_height, 1.0f));
-            ratingItem.setText(emojis.get(i));
+            if (hasLabels) {
+                // Cells grow to fit the caption line, stay at least the plain cell height, and
+                // are stretched to the tallest cell so the row stays even.
+                ratingItem.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+                ratingItem.setMinHeight(rating_item_height);
+            } else {
+                ratingItem.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rating_item_height, 1.0f));
+            }
+            String label = labels.get(i);
+            if (label.isEmpty()) {
+                ratingItem.setText(emojis.get(i));
+            } else {
+                // Smiley on the first line, smaller caption on the second.
+                String emoji = emojis.get(i);
+                SpannableString text = new SpannableString(emoji + "\n" + label);
+                text.setSpan(new RelativeSizeSpan(0.4f), emoji.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ratingItem.setText(text);
+                ratingItem.setContentDescription(label);
+            }
             ratingItem.setGravity(Gravity.CENTER);
             ratingItem.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, rating_item_text_size,  getResources().getDisplayMetrics()));
             ratingItem.setTextColor(OPTION_TEXT_COLOR);
